On the home tab strip, the selected tab is only marked by the underline and a slightly larger title. The title text itself never changes colour, so a text tab reads the same selected or not. Selected text titles should take the underline's blue, and others keep their normal colour.

In getTitleView the OnPagerTitleChangeListener handles onLeave and onEnter to scale the custom layout between 1.0 and about 1.2. Its onSelected and onDeselected bodies are empty. The only colour in the class is the "#007cfa" passed to LinePagerIndicator.setColors in getIndicator. For a text tab, titleTextView keeps whatever colour the inflated layout gives it, whether or not the tab is selected. The scale gives some emphasis, but the text does not match the blue underline beneath it.

I want the selected title to use the same blue as the underline. A deselected title should go back to its original colour. I don't want to hard-code a second grey or black that could drift from the layout. So, right after the content view is set, I read titleTextView.getCurrentTextColor() into a local that the listener captures, and onDeselected restores exactly that value. The blue becomes one private static final constant that both the listener and getIndicator use. That way the underline and the text cannot end up with different shades. The indicator still gets the same value it gets today.

For icon tabs the text view is GONE, so setting its colour does nothing visible. I don't guard it, because that would only add a branch. The scaling in onLeave and onEnter is left as it is. The constructor and the public fields stay the same, so HomeFragment still builds the adapter with the list and the pager. The navigator probably calls onSelected for the current page when it first lays out the titles, so the initial tab should be coloured from the start. That, and the restore on deselect, is what a test should pin down.

For example, with tab 0 current at startup, today tab 0's text has the layout's colour, the same as every other tab. After the change it is #007cfa. When the user swipes to tab 1 (or taps it, which calls setCurrentItem(index, false)), tab 0 goes back to the colour captured when it was created, and tab 1 turns blue.

@@ -39,6 +39,9 @@
     public final ViewPager homeVp;
     public final List<ChildsBean> homeTabList;
 
+    // Shared by the selected title text and the underline indicator so the two always match.
+    private static final int SELECTED_COLOR = Color.parseColor("#007cfa");
+
     public HomeNavigatorAdapter(List<ChildsBean> homeTabList, ViewPager homeVp) {
         this.homeTabList = homeTabList;
         this.homeVp = homeVp;
@@ -75,13 +78,18 @@
             titleTextView.setText(info.getfName());
         }
         titleView.setContentView(customLayout);
+        // The layout's own text colour is kept so a deselected title returns to it exactly.
+        final int normalColor = titleTextView.getCurrentTextColor();
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
+                // Only visible for text tabs; icon tabs hide the text view.
+                titleTextView.setTextColor(SELECTED_COLOR);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                titleTextView.setTextColor(normalColor);
             }
 
             @Override
@@ -124,7 +132,7 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setYOffset(UIUtil.dip2px(context, 1));
-        indicator.setColors(Color.parseColor("#007cfa"));
+        indicator.setColors(SELECTED_COLOR);
         return indicator;
     }
 
